The restaurant details model hands out delivery and pickup hours only as whole lists of entries, each with a day number and its time ranges. A screen that wants one day's hours has to search the list itself, join entries that share a day and decide what a missing day means. Whether delivery or pickup is offered on a given day cannot be asked at all, only whether it is offered in general. Let callers ask the model for one day's time ranges, for delivery and pickup separately, and whether each service is offered that day. Existing getters must keep their results.

The model gives its hours through getDeliveryHoursOfOperation and getPickupHoursOfOperation, both returning a List of DateTimeDomainModel. Each of those entries carries a day number from getDayOfWeek and a list of strings from getTimeRanges. Everything needed to answer "what are the pickup hours on day 1" is already in the object, but no member answers it.

The same goes for availability. offersDelivery and offersPickup take no argument and describe the restaurant as a whole. A place that does pickup but has no pickup hours on one day still returns true from offersPickup, and a caller who cares about that day has to combine the flag with a search through the list. RestaurantHoursFormatter already reads the pickup list straight from the model, so day handling is work that sits with consumers today. A second consumer would probably write its own loop, with its own idea of what repeated or missing days mean.

I want those rules to live in the model, next to the data. The outer class gets getDeliveryTimeRangesOn and getPickupTimeRangesOn, each taking a day number and returning the strings for that day, and offersDeliveryOn and offersPickupOn, which join the general flag with the presence of hours. Both range lookups go through one private static method, collectTimeRanges, so delivery and pickup cannot drift apart.

These should be concrete methods on the abstract class, not further abstract getters. A new abstract member would force RestaurantDetailsDomainModelValue to implement it, although the answer follows entirely from what that class already returns. Concrete methods built on the existing getters work for any subclass, add no stored state, and leave the way models are created as it is.

I also considered returning a DateTimeDomainModel for the day, or a Map keyed by day. A single entry forces a choice when a day occurs twice, and needs null or an invented entry when the day does not occur. A map would either be rebuilt on each call or kept as extra state, for lists that presumably hold about a week of entries. A plain list of strings avoids both problems, and a short scan is cheap enough.

An example shows the difference. Take pickup hours with three entries: day 1 with "11:00-14:00", day 1 again with "17:00-22:00", and day 2 with "11:00-22:00", on a restaurant whose pickup flag is true. Today the caller gets all three entries back and has to filter them; stopping at the first match loses the evening range. With the new lookup, getPickupTimeRangesOn(1) gives "11:00-14:00" and "17:00-22:00" in that order, and getPickupTimeRangesOn(2) gives the single range "11:00-22:00".

For day 3 in the same data, offersPickup returns true, which is correct for the restaurant but unhelpful for that day. getPickupTimeRangesOn(3) gives an empty list and offersPickupOn(3) gives false, while offersPickupOn(1) gives true. An entry that exists for a day but holds no time ranges ends up the same as no entry: an empty list and false. That seems the sensible reading, since in both cases there is no hour at which the service is listed.

The range lookups deliberately ignore the general flags. If delivery hours are listed while offersDelivery is false, getDeliveryTimeRangesOn still returns them, because its job is to report what is listed. Only offersDeliveryOn and offersPickupOn take the flag into account, and they check it first. Hiding the hours inside the lookup would make it disagree with getDeliveryHoursOfOperation for the same model, and that would be hard to explain to a caller. The comments should state this, along with the fact that the "On" checks concern the day and not the current time.

Day numbering is the trap here. The entry is built from a value called rawDay, which is passed on as it comes, so the model does not know whether 1 means Sunday or Monday. I do not want to guess or convert. The lookups compare the argument with getDayOfWeek as plain numbers, and the comments tell callers to use the numbering of the entries. Somebody holding a java.util.Calendar constant has to check that it matches what the service sends. A number that no entry uses, such as 42, is no error; it just finds nothing.

The comparison itself belongs to the entry, so DateTimeDomainModel gets a small isOn method that the scan uses. It is public, like the other members there, because code that already walks the entries can use it too. The lookups return a read-only list. The strings are gathered into a fresh ArrayList, so a caller changing it could not harm the model anyway, but wrapping it makes clear that the result is an answer and not a way to edit the hours. This needs ArrayList and Collections imported beside List. The comment at the top of the file also has to change, because it describes the model as having getters only.

One point still has to be checked in the mapping code: whether a closed day arrives as an entry without ranges or as one with some text in it. offersDeliveryOn and offersPickupOn treat any listed string as a time range, so a text meaning closed would count as open. I would not parse strings in the model to cover that, since their format is not its concern; the comments say that listed ranges are what counts. If such texts turn out to exist, the mapping is probably the right place to drop them.

Tests should pin down the joining of two entries for one day in list order, the empty list for a day without an entry, and the same result for an entry with no ranges. They should use different delivery and pickup hours in one model, so that swapped lists would show. For the availability checks, the cases worth having are flag true with hours, flag true without hours, and flag false with hours, where the range lookup still returns them. A last test can confirm that the existing getters give back the same entries after a lookup.

@@ -1,5 +1,6 @@
 /*
- * Defines the restaurant details used by the app: an abstract model with getters only, plus nested
+ * Defines the restaurant details used by the app: an abstract model with getters and, derived from
+ * them, lookups of the hours and services of a single day of the week. The model also has nested
  * abstract DateTimeDomainModel, AddressDomainModel and CoordinatePoint types. Each type's static
  * create returns its package-private Value implementation. That implementation holds the data
  * immutably and supplies equals, hashCode and toString. RestaurantDetailsModelMapper builds these
@@ -7,6 +8,8 @@
  */
 package com.garvotia.dinerapp.android.order.restaurant.details.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RestaurantDetailsDomainModel {
@@ -60,9 +63,42 @@
 
     public abstract List<DateTimeDomainModel> getPickupHoursOfOperation();
 
+    /**
+     * Delivery time ranges listed for one day, in list order. dayOfWeek uses the numbering of
+     * DateTimeDomainModel.getDayOfWeek(). Several entries for the same day are joined, and a day
+     * without an entry gives an empty list. The result is read-only and ignores offersDelivery().
+     */
+    public List<String> getDeliveryTimeRangesOn(int dayOfWeek) {
+        return collectTimeRanges(getDeliveryHoursOfOperation(), dayOfWeek);
+    }
+
+    /**
+     * Pickup time ranges listed for one day, under the same rules as getDeliveryTimeRangesOn(int).
+     * The result ignores offersPickup().
+     */
+    public List<String> getPickupTimeRangesOn(int dayOfWeek) {
+        return collectTimeRanges(getPickupHoursOfOperation(), dayOfWeek);
+    }
+
     public abstract boolean offersDelivery();
 
     public abstract boolean offersPickup();
+
+    /**
+     * True when the restaurant offers delivery in general and lists at least one delivery time
+     * range for the day. The current time of day plays no part.
+     */
+    public boolean offersDeliveryOn(int dayOfWeek) {
+        return offersDelivery() && !getDeliveryTimeRangesOn(dayOfWeek).isEmpty();
+    }
+
+    /**
+     * True when the restaurant offers pickup in general and lists at least one pickup time range
+     * for the day. The current time of day plays no part.
+     */
+    public boolean offersPickupOn(int dayOfWeek) {
+        return offersPickup() && !getPickupTimeRangesOn(dayOfWeek).isEmpty();
+    }
 
     /**
      * May be null when the source latitude or longitude was absent or could not be parsed, so
@@ -71,6 +107,17 @@
     public abstract CoordinatePoint getCoordinates();
 
     public abstract boolean isPhoneContactSuppressed();
+
+    private static List<String> collectTimeRanges(List<DateTimeDomainModel> hoursOfOperation,
+                                                  int dayOfWeek) {
+        List<String> timeRanges = new ArrayList<>();
+        for (DateTimeDomainModel hours : hoursOfOperation) {
+            if (hours.isOn(dayOfWeek)) {
+                timeRanges.addAll(hours.getTimeRanges());
+            }
+        }
+        return Collections.unmodifiableList(timeRanges);
+    }
 
     public abstract static class DateTimeDomainModel {
 
@@ -81,7 +128,17 @@
             return new DateTimeDomainModelValue(rawDay, timeRanges);
         }
 
+        /**
+         * The raw day number as it was passed in; it is not converted to any other numbering.
+         */
         public abstract int getDayOfWeek();
+
+        /**
+         * Compares plain numbers, so dayOfWeek must use the same numbering as getDayOfWeek().
+         */
+        public boolean isOn(int dayOfWeek) {
+            return getDayOfWeek() == dayOfWeek;
+        }
 
         public abstract List<String> getTimeRanges();
     }
